Reachability pruning can crash on big routines. The walk recurses once for every block it follows, so a routine whose blocks form a long chain of fall-throughs or jumps needs a Java stack frame pair per block on the current path. Machine-generated code or very large initialisers can hold tens of thousands of blocks, and pruning them ends in a StackOverflowError instead of a result. Pruning should work for routines of any length, with the call depth independent of the number of blocks. Which blocks are marked reachable, which edges survive and which blocks are emptied must not change.

Today prune starts the walk by calling accept on block 0 and then on each root block, and visit(BasicBlock) does all the work. After the guard on reachable[bb.index], it calls next.accept(this), then jump.target.accept(this), and for a Switch it calls accept on every entry of cases. Each of those accept calls lands back in visit, which descends again before returning. The guard ends cycles, but nothing limits how deep the descent goes along one path.

That depth is the real problem. For a chain where block k falls through to block k+1, visit(0) is still running when visit(1) starts, and so on down to the last block. The Java stack then holds roughly two frames per block: one for accept and one for visit. Code with no branches at all, such as a long run of constant stores in a static initialiser, produces exactly this shape, and the walk dies with a StackOverflowError well before the edge-stripping phase. The recursion is not needed for correctness, because the marks do not depend on visiting order.

What I want is the same set of marks with a call depth that does not grow. The usual answer is an explicit worklist. Every block gets pushed at most once, at the moment it is first marked, so an array of blockCount slots is always enough. A growable structure is not needed. I will hold it in a private BasicBlock[] called pending with a pendingCount, allocated next to reachable inside prune. Both are reset on every call, the same way reachable is already reallocated.

The question is where the draining loop lives. One option is a separate helper that prune calls after each accept, leaving visit to only mark and push. But the class comments say that a Call's target and the switch cases are followed in visit(BasicBlock), and prune itself reaches blocks only through accept. I would rather keep the whole traversal inside visit(BasicBlock) so those statements stay true and prune's starting logic stays the same.

So visit becomes re-entrant with a small flag. The guard stays as it is. A newly reached block is marked and pushed. If a drain is already running, which I track in a private boolean expanding, visit returns at once. Otherwise it sets expanding and pops blocks until pending is empty. For each popped block it follows next, the jump target and the switch cases through accept exactly as before. Those nested accept calls reach visit, find expanding set, mark and push, and return. When the stack is empty the outermost call clears expanding and returns. The deepest the Java stack ever gets inside the walk is prune, accept, visit, accept, visit, whatever the length of the chain.

I considered two other ways. A fixed-point sweep over blocks by index would repeatedly scan for marked blocks with unmarked successors. That avoids recursion but can take time quadratic in the block count on a chain laid out backwards. Running prune on a thread with a bigger stack only pushes the limit further out, and it is a burden for callers; Example and BlockPassesTest just call new ReachabilityVisitor().prune(routine) and should keep doing only that. An ArrayDeque would also work, but the fixed bound makes a plain array simpler, and it matches the array style of the rest of the class.

The visiting order does change. Next is pushed before the jump target, so the target is popped and expanded first. For a switch the cases are pushed after the target, so the last case is expanded first. The comment that says the fall-through successor is visited first needs to say this now. It also needs to keep saying that order has no effect on which blocks get marked. That is true because a block is marked when it is first reached, not when it is expanded, and every reached block is eventually popped and expanded. The switch comment also changes from "visited" and "expanded" to "pushed", since that is what the nested call now does.

Take a concrete case: four blocks where 0 falls through to 1, 1 has a Goto to 2, and 3 is neither reachable nor root. Under the present code, visit(0) calls visit(1), which calls visit(2), so three visit frames are live together and reachable ends as true, true, true, false. Under the new code, visit(0) marks 0, pushes it and starts draining. Popping 0 marks and pushes 1. Popping 1 marks and pushes 2. Popping 2 finds no successors. Only one visit frame is live during the drain, plus a short nested one for each accept, and reachable again ends as true, true, true, false. Block 3 is then emptied and its edges are dropped exactly as today, because the stripping loop reads only reachable.

A switch example shows how duplicates are handled. Suppose block 0's jump is a Switch with target 1 and cases 2 and 1, and next is null. Today visit(1) runs to completion, then visit(2), and the second visit(1) hits the guard. With the worklist, the target pushes 1, case 2 pushes 2, and the repeated case 1 is rejected by the guard before being pushed again. That is why the blockCount bound on pending holds. Then 2 is popped and expanded, then 1. The marks are the same.

Existing failure modes keep their current shape. A non-null jump with a null target still throws a NullPointerException from target.accept, and an index outside 0..blockCount-1 still fails on reachable. If such an exception escapes in the middle of a drain, expanding stays set and pending keeps some entries. That is why prune resets pendingCount and expanding together with the allocation, so a later call on the same visitor starts clean. Visiting a block before prune has first run still fails before anything happens, as it does today, because reachable is null then; pending is null in the same way.

Within prune nothing else changes. Block 0 is still accepted first. The root loop still starts at index 1 and still relies on visit returning at once for a root block that is already reached; that is still true, because the guard comes before the push and the expanding check. Each root accept performs a full drain before the loop moves on, because expanding is false between them. The edge-stripping phase is untouched. The instruction visit methods stay empty, so the class comment saying only visit(BasicBlock) does work stays accurate.

The file-level comment says prune walks depth-first through visit(BasicBlock). With a LIFO stack that is still a fair description, but I will add a sentence saying that the walk keeps its own stack instead of recursing, so nobody later "simplifies" it back into recursive calls. The reachable field keeps its public type and meaning, because callers and tests may read it after prune. The new fields are private.

A test should build a routine whose blocks form a long fall-through chain, large enough to overflow the default stack under recursion, maybe a hundred thousand blocks. It should check that prune returns and that every entry of reachable is true. It should also pin the existing behaviour on small graphs: a loop through a backward Goto, a switch whose cases repeat the target, and an unreachable root-flagged block that gets reached through its root flag. In each case, check that the unreached blocks end with an empty code array and that the edges on their instructions are gone.

@@ -2,7 +2,9 @@
  * Marks the blocks of one routine that control can reach and empties the rest. prune walks
  * depth-first from the first block and from each block flagged root, following next, the jump
  * target and switch cases through visit(BasicBlock), and records each hit in reachable by block
- * index. Then, for each unreached block, it drops the flow-graph edges whose instruction belongs
+ * index. The walk keeps its own stack of marked blocks still to expand instead of recursing, so a
+ * long chain of blocks cannot exhaust the thread's stack, and the call depth stays the same for
+ * routines of any size. Then, for each unreached block, it drops the flow-graph edges whose instruction belongs
  * to that block and replaces the block's code with an empty array. Block indices must match array
  * positions, because reachable is indexed by bb.index.
  */
@@ -65,6 +67,15 @@
 	 */
 	public boolean[] reachable;
 
+	/**
+	 * Blocks already marked in reachable whose successors still have to be followed. A block is
+	 * pushed once, when visit marks it, so blockCount slots always suffice.
+	 */
+	private BasicBlock[] pending;
+	private int pendingCount;
+	/** Set while the outermost visit drains pending, so nested visits only mark and push. */
+	private boolean expanding;
+
 
 	public void prune(Routine routine)
 		{
@@ -74,6 +85,9 @@
 		int i = 0;
 
 		reachable = new boolean[blockCount];
+		pending = new BasicBlock[blockCount];
+		pendingCount = 0;
+		expanding = false;
 
 		// start at the first block, then at every root block
 		blocks[0].accept(this);
@@ -137,42 +151,57 @@
 	@Override
 	public void visit(BasicBlock bb)
 		{
-		// This guard stops cycles: loops and backward jumps return here, so each block is expanded
-		// once. bb.index must lie in 0..blockCount-1.
+		// This guard stops cycles: loops and backward jumps return here, so each block is pushed
+		// and expanded once. bb.index must lie in 0..blockCount-1.
 		if (reachable[bb.index]) {
 			//already visited !
 			return;
 		}
 		reachable[bb.index] = true;
-
-		final BasicBlock next = bb.next;
-		// The fall-through successor is visited first, then the jump target. The order does not
-		// change which blocks get marked.
-		if (next!=null) {
-			next.accept(this);
+		pending[pendingCount++] = bb;
+
+		// A successor reached through accept below is only marked and pushed by the nested call,
+		// which returns here. The outermost call alone drains the stack, so the call depth stays
+		// bounded however long the chain of blocks is.
+		if (expanding) {
+			return;
+		}
+		expanding = true;
+
+		while (pendingCount > 0) {
+			final BasicBlock current = pending[--pendingCount];
+			pending[pendingCount] = null;
+
+			final BasicBlock next = current.next;
+			// The fall-through successor is pushed first, then the jump target, so the target is
+			// expanded before it. The order does not change which blocks get marked.
+			if (next!=null) {
+				next.accept(this);
+				}
+
+			final Jump jump = current.jump;
+			if (jump!=null) {
+				final BasicBlock target = jump.target;
+				// The target is dereferenced without a null check, so every non-null jump must
+				// carry a target.
+				target.accept(this);
+
+				// For a switch, the target is pushed above and then each case. A block listed in
+				// several cases is pushed only once, thanks to the guard.
+				if(jump instanceof Switch) {
+					final Switch b = (Switch)jump ;
+					final BasicBlock[] targets = b.cases;
+
+					int i=-1;
+					while(++i < targets.length) {
+						targets[i].accept(this);
+						}
+
+					}
+				}
 			}
 
-		final Jump jump = bb.jump;
-		if (jump!=null) {
-			final BasicBlock target = jump.target;
-			// The target is dereferenced without a null check, so every non-null jump must carry a
-			// target.
-			target.accept(this);
-
-			// For a switch, the target is visited above and then each case. A block listed in
-			// several cases is expanded only once, thanks to the guard.
-			if(jump instanceof Switch) {
-				final Switch b = (Switch)jump ;
-				final BasicBlock[] targets = b.cases;
-
-				int i=-1;
-				while(++i < targets.length) {
-					targets[i].accept(this);
-					}
-
-				}
-			}
-
+		expanding = false;
 		return;
 		}
 
